The start test always taps Go on the first start's terms, so the terms screen itself can never be captured. A run option should keep the terms on screen and save that shot under its own name, without overwriting the home screen's picture.

Today the test builds the activity, looks up R.id.go, and if it finds that view it clicks it, idles the main looper for a second, and idles again. The terms screen is only ever a step on the way to the home screen. The shot is then written to target/screenshots/ under the activity's simple name. Anyone who wants to see how the terms screen looks at the configured w360dp-h640dp-xhdpi size has no way to get it from this test. The click is unconditional whenever the view exists.

I want an opt-in system property, like the existing activity property, since that is how the javadoc already tells people to steer the run. I will read it with Boolean.getBoolean("terms"). That is true only when the property is set to "true", case ignored, so a plain run behaves exactly as it does now. When the property is set, the click is skipped and the file name gets a "-terms" suffix. That keeps Launcher.png and Launcher-terms.png apart and lets both sit in the screenshots folder. I considered just overwriting the same file, but that would make one picture mean two different screens depending on how it was made.

If terms are asked for but the activity shows no Go view, silently writing the home screen under a "-terms" name would be misleading. So in that case the test fails with a message naming the activity. This adds a check and does not loosen any. The existing colour-count assertion still applies to the terms shot, so a blank terms screen fails too. I will also add a javadoc usage line.

With no property set and the default activity, the Go view is clicked as before and the output is target/screenshots/Launcher.png. With -Dterms=true, the click is skipped and the output is target/screenshots/Launcher-terms.png, showing the terms. With -Dterms=true and an activity that has no Go view, the run fails with "-Dterms=true but <name> shows no terms".

@@ -28,6 +28,7 @@
  * as a PNG to target/screenshots/.
  *   mvn test -Dtest=StartTest                       (the start activity)
  *   mvn test -Dtest=StartTest -Dactivity=<class>    (another activity)
+ *   mvn test -Dtest=StartTest -Dterms=true          (stay on the first start's terms, as <class>-terms.png)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +46,13 @@
         try (ActivityController<? extends Activity> c = Robolectric.buildActivity(cls).setup()) {
             HomeTestSupport.idle();
             View go = c.get().findViewById(R.id.go);
-            if (go != null) {
+            boolean keepTerms = Boolean.getBoolean("terms");
+            String suffix = "";
+            if (keepTerms) {
+                // the terms themselves are wanted: stay on them and name the shot apart from the home screen's
+                assertTrue("-Dterms=true but " + cls.getSimpleName() + " shows no terms", go != null);
+                suffix = "-terms";
+            } else if (go != null) {
                 // the first start's terms: Go leads to the home screen
                 go.performClick();
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -59,7 +66,7 @@
                 canvas.drawColor(WALLPAPER_STAND_IN);
             }
             decor.draw(canvas);
-            File out = new File("target/screenshots/" + cls.getSimpleName() + ".png");
+            File out = new File("target/screenshots/" + cls.getSimpleName() + suffix + ".png");
             out.getParentFile().mkdirs();
             try (FileOutputStream os = new FileOutputStream(out)) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
